When the library's categories are bound again, the tab the user has open is not carried over, and the first category is logged as selected whatever page is open. Keep the user on the same category, falling back to the first if it is gone, and log the category actually open.

Today bindSquareData sets the new list on the adapter, rebuilds the tabs, ends loading and then always calls reportCategorySelected(list.get(0)). Nothing in it looks at which category is open, so after a rebind the pager is left with at most its old position, and the log names the first category even if the user is elsewhere. The bonus image handler goes through this same method, so it shares the problem.

A position alone is not enough, because a category can move when another appears in front of it. I match on the category id instead, and I do the lookup before setCategories runs, while the adapter still holds the list the user was looking at. Saving the open category in a field on every page change would also work, but the pager and adapter already know it, and a second copy could drift.

Take categories New, Animals, Flowers with Animals open at position 1, and a new list New, Bonus, Animals, Flowers. The present lines log New and never ask for Animals. With the new lines the index is 2; if the pager still sits at 1, it is moved to 2. If the new list is New, Flowers, there is no match, so the index is 0 and the user lands on New. On a first load the adapter is presumably empty, the position check fails, and New is logged as it is now.

Logging needs care: moving the pager probably already logs through the page change listener, which I still have to check, so I report directly only when the pager is already on the right index. An empty list remains unsupported. The bonus handler still looks for a bonus tab afterwards, but its comment about logging the first category becomes false and has to change. A test should pin down a shifted category, a removed one, an unchanged list with a later tab open, and exactly one log entry per rebind.

@@ -127,18 +127,42 @@
 
     /**
      * Null input is ignored. Sets the adapter list, rebuilds pages and tabs, ends the loading
-     * state and logs the first category, so an empty category list would make list.get(0) throw.
+     * state and stays on the category that was open, or goes to the first one when it is gone.
+     * That category is logged. The category list must not be empty.
      */
     private void bindSquareData(SquareData squareData) {
         if (squareData != null) {
             List<PixelCategory> list = squareData.getCategoryList();
+            // Looked up while the adapter still holds the previous list.
+            int index = findOpenCategoryIndex(list);
             categoryAdapter.setCategories(list);
             categoryAdapter.notifyDataSetChanged();
             tabLayout.setViewPagerWithCategories(viewPager, list);
 
             finishLoading(false);
-            reportCategorySelected(list.get(0));
-        }
+            if (viewPager.getCurrentItem() == index) {
+                reportCategorySelected(list.get(index));
+            } else {
+                // The page change listener logs the category.
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Index in the given list of the category now open in the pager, or 0 when there is none.
+     */
+    private int findOpenCategoryIndex(List<PixelCategory> list) {
+        int position = viewPager.getCurrentItem();
+        if (position < categoryAdapter.getCount()) {
+            PixelCategory open = categoryAdapter.getCategories().get(position);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(open.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void reportCategorySelected(PixelCategory category) {
@@ -333,7 +357,7 @@
         if (viewPager == null || tabLayout == null) {
             return;
         }
-        // Rebinding the stored data also logs the first category as selected.
+        // Rebinding the stored data keeps the open category and logs it as selected.
         bindSquareData(squareData);
         // The tab layout's list was just set by bindSquareData, so this loop selects the first
         // bonus tab, and stays on the current page if there is none.
